The deposit screen has no simple way to repeat its account list query. When the list request fails or comes back empty, the view gets null. To try again, or to refresh the list after a deposit, the screen has to rebuild the exact same parameter map. The presenter never keeps those parameters. Worse, the screen's own map may have changed since the request was sent. The presenter should remember the last account list query and let the view repeat it as it was sent. It should also tell the caller when there is no earlier query to repeat.

Today getAccountList takes a Map<String, Integer> option, hands it to the model unchanged and forgets it. Both callbacks send the view either body().results or null, and the failure path drops the Throwable. The presenter therefore holds no trace of what was asked. A view that wants to retry after a null, or refresh after the balance changes, has to build the parameters again. The activity builds a param map and passes it in, so it would have to keep that map untouched and call getAccountList again with it.

Keeping the caller's map by reference is not enough. The map belongs to the activity, which can change it after the call, for example to prepare the next page or a different filter. A presenter that kept the same reference would later repeat a query that was never sent. So the presenter takes its own copy at the moment getAccountList runs. That copy is a HashMap built from option, which needs a java.util.HashMap import next to the existing Map import.

The new public method is reloadAccountList. It repeats the last query and does not depend on the view. I considered two other designs. One is to add a retry flag to getAccountList. The other is to make the view keep its parameters. Both push the work back onto every caller, and a flag would change the signature the activity already uses. A separate method leaves getAccountList(param) and getUserTotal() exactly as callers use them now. It also keeps the one place that talks to the model: reloadAccountList simply calls getAccountList with the stored parameters. It goes through the same callbacks, the same mView == null check and the same results-or-null delivery.

The option can be null today, since the presenter passes whatever it gets and checks nothing. So a stored null cannot also mean "no query yet". I keep a separate boolean that getAccountList sets. The stored option is null when the caller passed null and a copy otherwise. Repeating a null query sends null to the model again, which keeps the promise that option reaches the model unchanged.

When nothing has been requested yet, reloadAccountList sends nothing to the model or the view and returns false. I prefer that to calling the view with null. A null result already means "empty body or failure", and a third meaning would blur it further. The boolean lets the caller decide what to do, such as starting a first load with its own parameters.

reloadAccountList copies the stored map again before passing it on. getAccountList then records its own copy of that fresh copy as the new last query. The model receives a map the presenter will never read again, so even a model that changes its argument cannot corrupt what a later reload sends. The cost is one small map allocation per call, which is nothing next to a network request.

Take an example. The caller passes a map {k=1}, the request fails and the view gets null. Then the caller sets k to 2 in its own map without calling anything. Under the present lines the presenter knows nothing, and a reload means the view calling getAccountList(param) again, which sends {k=2}. Under the new lines, reloadAccountList() returns true and sends {k=1}, the query that actually failed. On a fresh presenter, reloadAccountList() returns false and neither the model nor the view hears anything.

Other parts stay the same. The field comment for mIUserDepositModel still holds, since every list request, reload included, goes through that one model. The class header gains a sentence about repeating the last list query. The getAccountList comment gains a note that a copy is kept. Both stay true to the code. The onFailure comment about the Throwable being dropped and failures looking like empty bodies is also still true. A reload only gives the view a cheap way to act on that null. getUserTotal takes no parameters and can be called again as it is, so it needs no counterpart. Callbacks probably run on the main thread, where the activity calls the presenter, so the two new fields need no locking.

A test should pin down four things. The first is that reloadAccountList returns false and does not touch the model before any getAccountList call. The second is that after getAccountList with {k=1}, changing the caller's map and then reloading sends {k=1} to the model. The third is that a getAccountList(null) followed by a reload sends null and returns true. The fourth is that a model which changes the map it receives does not change what the next reload sends.

@@ -3,7 +3,8 @@
  * passes each result to an IUserDepositView. Both calls run asynchronously and report back through
  * Retrofit callbacks. Neither depends on the other, so they may be called in any order. For
  * getAccountList, the view receives the results field of the body, or null when the body is empty
- * or the call fails.
+ * or the call fails. The last account list query is remembered and can be sent again with
+ * reloadAccountList, for a retry or a refresh, without the view rebuilding its parameters.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -15,6 +16,7 @@
 import com.milarel.wlhy.driver.model.modelInterface.IUserDepositModel;
 import com.milarel.wlhy.driver.ui.viewInterface.IUserDepositView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,6 +29,14 @@
      * Created with the presenter and shared by both requests.
      */
     private IUserDepositModel mIUserDepositModel = new UserDepositModel();
+
+    /**
+     * Copy of the option last passed to getAccountList, kept for reloadAccountList. It is null when
+     * the caller passed null, so mHasAccountListQuery tells whether a query was made at all.
+     */
+    private Map<String, Integer> mLastAccountListOption;
+
+    private boolean mHasAccountListQuery;
 
     /**
      * Sends only results to the view, or null when the body is empty or the call fails. A reply
@@ -53,9 +63,12 @@
     }
 
     /**
-     * option is handed to the model unchanged, and its keys and values are not checked here.
+     * option is handed to the model unchanged, and its keys and values are not checked here. A copy
+     * of it is kept so that reloadAccountList can repeat this query later.
      */
     public void getAccountList(Map<String, Integer> option) {
+        mLastAccountListOption = option == null ? null : new HashMap<>(option);
+        mHasAccountListQuery = true;
         mIUserDepositModel.getAccountList(option, new Callback<ResponseEntity<ResponseListEntity<AccountListEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<AccountListEntity>>> call, Response<ResponseEntity<ResponseListEntity<AccountListEntity>>> response) {
@@ -79,5 +92,20 @@
         });
     }
 
+    /**
+     * Repeats the last getAccountList query with a copy of the option it was given, so the view can
+     * retry after a null result or refresh the list without rebuilding the parameters. Changes the
+     * caller made to its own map after that call are not seen. The reply reaches the view exactly
+     * as for getAccountList. Returns false, and sends nothing to the model or the view, when
+     * getAccountList has not been called on this presenter yet.
+     */
+    public boolean reloadAccountList() {
+        if (!mHasAccountListQuery) return false;
+        Map<String, Integer> option = mLastAccountListOption == null
+                ? null : new HashMap<>(mLastAccountListOption);
+        getAccountList(option);
+        return true;
+    }
+
 
 }
